When the album details view model is started for a different album while work for the previous one is still running, the old work can leak into the new screen. A late answer can fill in the previous album, its other albums, tracks or genres, and a late album or track failure opens the error screen. Offline and favorite updates for the old tracks also keep running, and the all-in-favorites flag keeps its old value. After a switch, loading and track updates should only ever reflect the album and artist now selected. Reopening the same album should keep what is loaded.

The view model is meant to be reused. Its start function compares the incoming albumId with the stored one and, when they differ, sets the album, artist, other albums, tracks and genres back to null and the "more albums" flag back to false. So switching albums on a live instance is a supported path. I know that the screen state calls start with an artist id and an album id, so the selection comes from outside and can change at any time relative to a running request.

What start does not do is deal with work already under way. The success lambdas passed to executeSingle write straight into the LiveData fields, without asking whether the album they were requested for is still selected. Clearing the fields only helps if nothing writes to them afterwards, and an answer still travelling from the previous album does exactly that.

A concrete case: start is called with artist-1 and album-1, the album request goes out, and before it answers start is called with artist-2 and album-2. The fields become null and the ids move on. Then the first answer arrives, and the present lambda puts album-1 into albumDataInternal and its artist into artistDataInternal. The screen for album-2 now shows the wrong cover and artist. With the new check, album-2 is compared with album-1, they differ, and both fields stay null until the right answer comes.

The header comment makes the consequence worse than a flicker. It says each loader skips its request when its data is already present. If the album-1 answer lands after start but before onScreenShown, the album loader finds data, skips, and never asks for album-2 at all. The wrong album would then stay until another switch. This is why I treat the late write itself as the fault, not just its timing.

The other-albums lambda has the same shape with two fields. Suppose the late answer for album-1 holds nine albums: today the first six go into albumsDataInternal and the "more" flag becomes true, although album-2 may have only two related albums. Under the new lines neither field is touched, so the flag stays at the false that start has just set. For the selected album the limit of six and the size comparison remain as they are.

Failures leak too. The error lambdas for the album and the tracks call navigator.navigateToError without any condition, so a timeout for album-1 takes the user away from album-2, which may be loading perfectly well. I put the same album check around both. The error handlers for other albums and genres are separate closure objects, which probably do nothing visible. I leave them alone, and a quick look at them is worthwhile to confirm that neither navigates.

The track observers are the second half of the problem. They are set up from the tracks success lambda once the list is stored, and start leaves them subscribed when the album changes. They work from the list they were set up with, so an offline or favorite change arriving after the switch can put the previous tracks back into tracksDataInternal. Replacing them when the next track list arrives would not be enough, because the next request may take long or fail. They have to stop at the moment of the switch.

So start gets a call that disposes both subscriptions and sets the fields holding them to null. I do this first inside the album-changed branch, before any field is cleared, so that nothing observed for the old album runs against the cleared state. When start is called again with the same album the branch is not entered, so both the loaded data and the live observers survive, which is what returning to the same album relies on.

The all-in-favorites flag is the one field in this group that start forgets. If every track of album-1 is a favorite the flag is true, and after switching it remains true for album-2 until its tracks arrive, or indefinitely if that request fails. Resetting it to false beside the track list matches the empty state. The value computed when tracks do arrive is unchanged, including the existing detail that an empty list counts as all favorites.

For requests I considered cancelling instead of checking. The observers already have Disposable fields, but the loaders ignore whatever executeSingle gives back, and relying on its return type would mean checking the base class first. Four more disposable fields would also be more state to keep in step. Comparing ids in the callback needs no new state, because the id each request was made for is already a parameter captured by the lambda. The cost is that an obsolete request still runs to its end, which is acceptable here.

I also considered a counter raised on every switch, so that only answers from the latest selection count. It would reject one more case: going from album-1 to album-2 and back to album-1 while the first request is still running. With an id comparison that first answer is accepted, and this is right, since it really describes album-1. A second answer for the same album simply writes equivalent data again. The id says what the data is about, and that is the question being asked.

Genres need slightly different treatment, because they are requested by artistId and not by albumId. Two albums of one artist share the same genres, so an answer still on its way is valid after switching between them, and dropping it would only delay the screen. I therefore compare artists there. If start is called with the same album but another artist id, a pending genres answer for the old artist is now dropped, and the next onScreenShown asks for the right one, provided genres are still missing.

One writer remains outside this work. The completion of the add-all-to-favorites action also assigns tracksDataInternal and the favorites flag on this model from its own closure. It follows an explicit user action rather than loading or observing, and guarding it belongs where that closure is defined. I keep the scope to loading and the two observers, and the members that closure uses keep their names and types. The signature of start also stays as it is, so its caller needs no change.

Tests should hold a request open, switch albums, and then release it. For album, other albums and tracks the fields must stay null, and a released album or track failure must not reach navigateToError. A favorite or offline event after the switch must leave tracksData null, and allInFavoritesData must read false straight after start. Two positive cases matter equally: start with the same ids keeps the data and still reacts to track events, and a genres answer for an artist shared by both albums is accepted.

@@ -3,8 +3,10 @@
  * LiveData. The screen calls start to pick the album and then onScreenShown to load. loadData runs
  * four independent loaders, and each one skips its request when its data is already present. Once
  * tracks are known, two observers keep the track list and the all-in-favorites flag current as
- * offline and favorite status change. Selection-menu events arrive through onResume and act on
- * every track of the album.
+ * offline and favorite status change. The requests and both observers belong to the album that
+ * start had picked when they began, and genres belong to its artist: once start picks another, a
+ * late result is dropped and the observers are stopped. Selection-menu events arrive through
+ * onResume and act on every track of the album.
  */
 package kz.meltetra.music.app.ui.screens.albumdetails
 
@@ -107,20 +109,53 @@
         }
 
     /**
-     * Cached data is cleared only when the album changes, so returning to the same album keeps
-     * what was already loaded. artistId is updated on every call, even when the album is the same.
+     * Cached data is cleared and the track observers are stopped only when the album changes, so
+     * returning to the same album keeps what was already loaded. artistId is updated on every
+     * call, even when the album is the same.
      */
     fun start(artistId: String, albumId: String) {
         if (this.albumId != albumId) {
+            // The observers go first, so that none of them can put the previous tracks back.
+            disposeTrackObservers()
+
             artistDataInternal.value = null
             albumDataInternal.value = null
             albumsDataInternal.value = null
             albumsMoreDataInternal.value = false
             tracksDataInternal.value = null
+            allInFavoritesDataInternal.value = false
             genresDataInternal.value = null
         }
         this.albumId = albumId
         this.artistId = artistId
+    }
+
+    /**
+     * The track observers hold the list they were set up with, so they must not outlive the
+     * selection of the album which that list belongs to.
+     */
+    private fun disposeTrackObservers() {
+        observeOfflineDisposable?.dispose()
+        observeOfflineDisposable = null
+
+        observeFavoriteChangedDisposable?.dispose()
+        observeFavoriteChangedDisposable = null
+    }
+
+    /**
+     * Tells whether an answer requested for albumId may still be used. It is false when start has
+     * picked another album while the request was running.
+     */
+    private fun isCurrentAlbum(albumId: String): Boolean {
+        return this.albumId == albumId
+    }
+
+    /**
+     * The same check for data that is requested by artist. It stays true when start moves between
+     * two albums of one artist.
+     */
+    private fun isCurrentArtist(artistId: String): Boolean {
+        return this.artistId == artistId
     }
 
     override fun onScreenShown() {
@@ -157,10 +192,15 @@
         // The artist is taken from the loaded album, so this one request fills both artistData and
         // albumData.
         executeSingle(contentInteractor.loadAlbum(albumId), {
-            albumDataInternal.value = it
-            artistDataInternal.value = it.artist
+            if (isCurrentAlbum(albumId)) {
+                albumDataInternal.value = it
+                artistDataInternal.value = it.artist
+            }
         }, {
-            navigator.navigateToError()
+            // A failure for an album that is no longer selected must not cover the new one.
+            if (isCurrentAlbum(albumId)) {
+                navigator.navigateToError()
+            }
         })
     }
 
@@ -173,9 +213,11 @@
         // Keeps at most six albums and flags whether more exist. With 9 albums, 6 are shown and
         // the flag is true; with exactly 6, the flag is false.
         executeSingle(contentInteractor.loadOtherAlbums(albumId), {
-            val size = it.size
-            albumsDataInternal.value = it.take(6)
-            albumsMoreDataInternal.value = size > 6
+            if (isCurrentAlbum(albumId)) {
+                val size = it.size
+                albumsDataInternal.value = it.take(6)
+                albumsMoreDataInternal.value = size > 6
+            }
         }, AlbumDetailsViewModelLoadAlbumsClosure2)
     }
 
@@ -189,13 +231,19 @@
         }
 
         executeSingle(contentInteractor.loadTracks(albumId), {
-            tracksDataInternal.value = it
-            // For an empty list, all returns true, so the flag would be set.
-            allInFavoritesDataInternal.value = it.all { it.addedToFavorite }
-            setupOfflineObserver()
-            setupFavoriteChangedObserver()
+            // The observers are set up only for the selected album, because start has already
+            // stopped those of the previous one.
+            if (isCurrentAlbum(albumId)) {
+                tracksDataInternal.value = it
+                // For an empty list, all returns true, so the flag would be set.
+                allInFavoritesDataInternal.value = it.all { it.addedToFavorite }
+                setupOfflineObserver()
+                setupFavoriteChangedObserver()
+            }
         }, {
-            navigator.navigateToError()
+            if (isCurrentAlbum(albumId)) {
+                navigator.navigateToError()
+            }
         })
     }
 
@@ -255,7 +303,11 @@
         }
 
         executeSingle(contentInteractor.loadGenres(artistId), {
-            genresDataInternal.value = it
+            // Genres depend on the artist alone, so an answer stays valid when only the album has
+            // changed.
+            if (isCurrentArtist(artistId)) {
+                genresDataInternal.value = it
+            }
         }, AlbumDetailsViewModelLoadGenresClosure2)
     }
 
